The macro editor always opens on its first tab. A screen that wants to send the user straight to, say, the lighting settings has no way to do so, and the user must find the tab again each time. Let the launching intent carry an optional string extra, "startPage", with one of macro, turbo, trigger, joystick, mapping, vibration, light or motion. The editor should then open on that tab. Without the extra, or when the value is unknown or unsupported, it opens as today. Saving before the macro tab has ever been shown must keep the config's existing macros.

In `initFragment` the pager receives a fresh `MacroPagerAdapter` and the `TabLayoutMediator` is attached straight after it. Nothing between those two steps chooses a page, so a newly launched editor sits at position 0. In `onCreate`, the last step before `initView` is copying `multiHandle` from the application, and no step there concerns which tab to show. A launching screen that knows the user wants the lighting page therefore cannot pass that wish on.

The request belongs in the launching intent, because the screen is already configured by the time `initView` runs and the page must be known before the pager is built. I read an optional `startPage` string next to `multiHandle` and keep it in a field. The extra name and the eight page values become public constants in a companion object, so that launchers can refer to them instead of repeating literals.

A plain tab index would be less code, but it would be the wrong contract. `fragmentList` is filled from the hardware info, so the same index can mean the light page on one controller and something else on another. A caller would have to repeat the hardware checks to compute it. A stable word for each feature lets the activity, which owns the list, do the translation.

For the translation I look through `fragmentList` for the fragment class that belongs to the word. The alternative is a third list of keys, filled alongside the fragments and the titles, but that is one more list that has to stay aligned. Searching by class needs no extra bookkeeping and always yields the position the pager itself uses. Two words cover two classes each: `macro` matches `SeniorMacroFragment` or `SeniorMacroMoreFragment`, and `light` matches `SeniorLightingFragment` or `NewLightFragment`. A caller therefore does not need to know about the handle mode or the lighting version.

Take a controller whose pages are macro, turbo and light, launched with `startPage` set to `light`. Under the present lines the extra is ignored and the pager stays at 0. Under the new lines `findPage` returns 2 and `setCurrentItem(2, false)` runs before the mediator attaches. If the same controller is asked for `motion`, `findPage` returns -1, the `startPosition > 0` condition fails, and the editor opens at 0 as it does now. A missing extra or a misspelt word also gives -1, and `macro` gives 0 here, so neither moves the pager.

The order matters. The pager needs its adapter before it can accept a position, so the selection comes after the adapter assignment. Doing it before `attach()` means the mediator picks up the pager's current item when it creates the tabs, so the right tab is highlighted from the start. I pass `false` for smooth scrolling because the mediator is also configured without it, and because an opening animation across several pages would show pages the user did not ask for.

Opening elsewhere creates a problem in `macroConfig()`, which gathers the fragments' lists before a save. Its present condition is `seniorMacroFragment != null`, and the comment there says this really asks whether the macro tab is supported. It does not ask whether the page has ever been on screen. Until now the macro page is probably the first tab wherever it is supported, so the difference hardly shows. With `startPage` set to `light`, a user can change a colour and save while the macro fragment has never been displayed.

In that situation `getMacroKeyList()` runs on a fragment that has probably not loaded anything yet. If it returns null, the present lines assign null to `macros`, since that branch has no null check, unlike the burst and mapping branches. If it returns an empty list, the stored macros are replaced with nothing. For a config that arrives with three macros, saving from the light page could therefore discard all three. Under the new lines `macroPageOpened` is still false, the block is skipped, and the three macros stay in the config.

I considered a plain null check on `macroList`, but it would not cover an empty list, and it would still call into a fragment that has no view. `isAdded` is no better. The pager's adapter may remove a distant page after the user has visited it, and edits made there would then be ignored on save. What I need to know is whether the page has been shown at least once, so a flag that is set and never cleared fits best.

The flag is set in `onPageScrolled`, which the pager calls once it has laid out a page, including the first one. I put it ahead of the tab loop because that loop returns from the whole callback when a tab or its custom view is not there yet. When the macro feature is unsupported, `findPage(PAGE_MACRO)` is -1 and never equals a real page position, so the flag stays false and `macros` is left alone. Once the page has been opened, the assignment behaves as it does now, null included, and it still chooses the fragment by `multiHandle`.

Recreation needs a small decision. `ViewPager2` saves its own current item, and the tab the user had reached should win over the one the launcher asked for. I therefore read the extra only when `savedInstanceState` is null. The flag is not saved either, so a recreated editor that returns to another tab keeps the macros from its config until the macro page is shown again, which is the safe side.

The lamp group fragment calls `showWindowSweetDialog(1)`, and that call keeps its signature and meaning. It probably ends in this same merge, which makes it a realistic path for the macro case. A test should pin down that each word opens its own page, that an unsupported or absent word opens position 0, and that `light` works for both lighting versions. It should also save from the light page without visiting the macro tab and expect the original macros, then visit the tab, change a macro, and expect the change to be saved. It remains to be checked that reading `recording` on a macro fragment that was never shown simply gives false.

@@ -69,6 +69,32 @@
      */
     private var multiHandle = false
 
+    /**
+     * Page key from EXTRA_START_PAGE, or null when the launcher asked for no particular page.
+     */
+    private var startPage: String? = null
+
+    /**
+     * Set once the macro page has been shown; only then can its fragment supply the macro list.
+     */
+    private var macroPageOpened = false
+
+    companion object {
+        /**
+         * Optional String extra holding the PAGE_ value of the tab to open first.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        const val PAGE_MACRO = "macro"
+        const val PAGE_TURBO = "turbo"
+        const val PAGE_TRIGGER = "trigger"
+        const val PAGE_JOYSTICK = "joystick"
+        const val PAGE_MAPPING = "mapping"
+        const val PAGE_VIBRATION = "vibration"
+        const val PAGE_LIGHT = "light"
+        const val PAGE_MOTION = "motion"
+    }
+
     val TAG = "SeniorMacroActivity"
 
     /**
@@ -124,6 +150,12 @@
 
         // Must be set before initView, because supportHardwareInfo picks the macro page from it.
         multiHandle = GMacroApplication.instance.IsMultiHandle()
+
+        // A recreated screen gets its tab back from the pager's own saved state, so the requested
+        // page counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            startPage = intent.getStringExtra(EXTRA_START_PAGE)
+        }
 
         initView()
     }
@@ -229,6 +261,11 @@
                 positionOffset: Float,
                 isMore: Int
             ) {
+                // Comes first because the tab loop below can return early.
+                if (positionKey == findPage(PAGE_MACRO)) {
+                    macroPageOpened = true
+                }
+
                 val len = binding!!.tabLayout.tabCount
 
                 for (i in 0 until len) {
@@ -268,6 +305,12 @@
         val adapter = MacroPagerAdapter(this, fragmentList)
         binding!!.viewPager.adapter = adapter
 
+        // Chosen before the mediator attaches, so the matching tab is selected from the start.
+        val startPosition = findPage(startPage)
+        if (startPosition > 0) {
+            binding!!.viewPager.setCurrentItem(startPosition, false)
+        }
+
         // autoRefresh false means tabs are not rebuilt when the adapter changes. smoothScroll
         // false makes a tab tap jump straight to its page.
         mediator = TabLayoutMediator(
@@ -282,6 +325,26 @@
             )
         }
         mediator!!.attach()
+    }
+
+    /**
+     * Returns the pager position of the page with the given PAGE_ key, or -1 when the key is null
+     * or unknown, or the hardware does not support that page.
+     */
+    private fun findPage(page: String?): Int {
+        return fragmentList.indexOfFirst { fragment ->
+            when (page) {
+                PAGE_MACRO -> fragment is SeniorMacroFragment || fragment is SeniorMacroMoreFragment
+                PAGE_TURBO -> fragment is SeniorBurstFragment
+                PAGE_TRIGGER -> fragment is SeniorTriggerFragment
+                PAGE_JOYSTICK -> fragment is SeniorRockerFragment
+                PAGE_MAPPING -> fragment is SeniorMappingFragment
+                PAGE_VIBRATION -> fragment is SeniorVibrateFragment
+                PAGE_LIGHT -> fragment is SeniorLightingFragment || fragment is NewLightFragment
+                PAGE_MOTION -> fragment is SeniorKinectFragment
+                else -> false
+            }
+        }
     }
 
     fun styleTab(tab: TabLayout.Tab, position: Int) {
@@ -419,20 +482,19 @@
 
     /**
      * Merges the current fragment state into macroConfig and returns that same object. In
-     * multi-handle mode the macro list comes from SeniorMacroMoreFragment. A burst or mapping list
-     * is only written when its fragment exists and returns non-null, so an unsupported feature
-     * leaves the old values in place.
+     * multi-handle mode the macro list comes from SeniorMacroMoreFragment. Macros are written only
+     * after the macro page has been shown, so until then the config keeps its own. A burst or
+     * mapping list is only written when its fragment exists and returns non-null, so an
+     * unsupported feature leaves the old values in place.
      */
     private fun macroConfig(): MacroConfig {
-        var macroList: List<MacroKey>?
-        if (multiHandle) {
-            macroList = seniorMacroMoreFragment?.getMacroKeyList()
-        } else {
-            macroList = seniorMacroFragment?.getMacroKeyList()
-        }
-        // Both macro fragments are created together in supportHardwareInfo, so this check is
-        // really asking whether the macro tab is supported.
-        if (seniorMacroFragment != null) {
+        if (macroPageOpened) {
+            var macroList: List<MacroKey>?
+            if (multiHandle) {
+                macroList = seniorMacroMoreFragment?.getMacroKeyList()
+            } else {
+                macroList = seniorMacroFragment?.getMacroKeyList()
+            }
             macroConfig!!.macros = macroList
         }
         var burstList = seniorBurstFragment?.macroBurstList
